On the comment list screen, the post-denied dialog and the delete confirmation can open again while an earlier one is still showing, leaving identical dialogs stacked. Each should appear only once at a time, so that one answer closes it and a deletion isn't confirmed twice.

Both branches build and show a new CommonDialog every time they are invoked, and neither looks at whether its dialog is already on screen. The denial dialog goes up under the tag "denial" and the delete confirmation under "confirmToDelete", but a tag does not make a fragment unique: the fragment manager accepts a second fragment with the same tag. The commentText observer uses this same callback class, so these branches are probably attached to view model events in the same way, and a second event can arrive while the first dialog is open. The stacked delete confirmation is the worse case, because pressing OK on both copies runs dialog listener kind 0 twice for what the user sees as one question.

The tag is enough to detect this, so each branch asks supportFragmentManager for a fragment under its own tag and leaves the with block early if it finds one. I prefer this to a time-based throttle, because a dialog can stay open for any length of time. I also prefer it to dismissing the old dialog and showing a new one, since the replacement would carry the same text and only flicker. The two tags are checked separately, so an open denial dialog does not suppress a delete confirmation.

Take two denial events, the second arriving while the first dialog is open. Today each event shows a dialog, so the user has to press the lm_ok button twice. With the check, the first lookup of "denial" returns null and the dialog is shown, while the second lookup returns that dialog and nothing more happens. Once it is closed and its fragment removed, the lookup returns null again and a later denial is shown as usual.

The lookup only finds fragments whose transaction has already run. If show commits asynchronously, as DialogFragment does, two events handled back to back before that transaction runs could still both pass; forcing pending transactions from inside an observer seems a worse risk. A dialog restored after the activity is recreated also counts as open, so it still has to be checked that CommonDialog keeps its listeners in that case. A test should send each event twice, letting the main looper run in between, and expect one fragment per tag, then dismiss it and expect the next event to show it again.

@@ -105,7 +105,11 @@
             8 -> {
                 with<(Unit), Unit>(p1 as Unit) {
                     // The denial dialog has only a negative button labelled with lm_ok and is
-                    // shown under the tag "denial".
+                    // shown under the tag "denial". A denial that arrives while an earlier one
+                    // is still open adds no second dialog.
+                    if (activity.supportFragmentManager.findFragmentByTag("denial") != null) {
+                        return@with
+                    }
                     val message = activity.getString(R.string.post_denied_message)
                     CommonDialog.DialogBuilder().apply {
                         setMessage(message)
@@ -143,9 +147,14 @@
             }
             else -> {
                 with<(Unit), Unit>(p1 as Unit) {
-                    // Any kind outside 0 to 10 shows the delete confirmation dialog: OK uses
+                    // Any kind outside 0 to 10 asks the user to confirm a deletion: OK uses
                     // dialog listener kind 0, cancel uses kind 1, and dismissing the dialog goes
-                    // to the cancel listener.
+                    // to the cancel listener. While an earlier confirmation is still open under
+                    // the tag "confirmToDelete", no second one is shown, so that OK cannot be
+                    // pressed twice for one request.
+                    if (activity.supportFragmentManager.findFragmentByTag("confirmToDelete") != null) {
+                        return@with
+                    }
                     CommonDialog.DialogBuilder().apply {
                         setMessage(this@CommentListCallback.activity.getString(R.string.comment_delete_confirm))
                         setPositiveText(this@CommentListCallback.activity.getString(R.string.lm_ok))
